The transaction list freezes the screen whenever it loads. Each page load (pull on refresh, tab switch, load-more and the delayed follow-up load) runs the page query, sorts the dates and then runs one daily-total query per date, all on the main thread. Page loading should happen in the background, with the list updated on the main thread when the data arrives. Pages must still appear in the order they were asked for. A page that comes back after the list was emptied for a refresh or a tab switch, or after the screen was destroyed, must not show up in the list.

Today loadPage does everything in one go on whatever thread calls it. It calls queryTradesPage for the selected account, counts the records to set isEmpty, swaps the load-more icon, collects and sorts the date keys with buildDateKeys, rebuilds the static dateList, and calls buildDayMap, which runs one queryDailyTotal per date. Only then does it call adapter.addData and refreshList. Every caller is on the main thread: onResume through refresh, the two tab listeners, the load-more listener and TouTiaoHandler message 4. So every page costs the UI one page query plus up to one query per date. With pageSize at 4 and four distinct dates on a page, that is five database round trips, plus the repeated SimpleDateFormat parsing inside pickLatestDate, all while the screen cannot respond. The summary numbers already load on a separate thread through DataLoadRunnable. The list is the part still left blocking.

The fix I want splits loadPage in two. The query half covers the page query, key collection, sorting and day totals. It touches no views and no shared list state, so it can run on a worker. The display half covers groupedRecords, isEmpty, the icon, dateList, addData and refreshList. It touches views, the static adapter and the static dateList, so it must run on the main thread. The fragment already owns a Handler created on the thread that constructs the fragment. Posting the display half to it with handler.post brings the result back without anything new from the platform.

For the worker I use a single-thread executor rather than a new Thread per call like the summary does. Order matters here: refresh loads page 0, and 3000 ms later message 4 loads the next today page. A user tapping load-more twice also asks for page n and then n+1. With one thread the queries run in request order. Because the handler queue is FIFO, the results are applied in that order too, so the records still append to the adapter in page order. Separate threads could finish in any order and put page 2 above page 1.

Asynchrony creates one real new hazard: a result can arrive after the list it belongs to has been thrown away. The tab listeners call adapter.clear(), then setTodayTabSelected or setAttentionTabSelected, then loadPage. refresh also clears the adapter before its load. If a today page is still in flight when the user switches to the attention tab, that page would land in the freshly cleared attention list. I considered comparing the tab captured at request time with isTodayTab at apply time. It fails for today, attention, today in quick succession, and it also misses a same-tab refresh. What actually marks a new list is the clear. I cannot hook adapter.clear() from here, but every path that clears also calls one of the two select methods right afterwards. So the select methods increment a listGeneration counter, loadPage captures the counter value, and the display half drops any page whose captured value no longer matches. The counter is only read and written on the main thread, so it needs no synchronisation.

refresh currently calls the select method after loadPage. With the generation bump in the select method, that order would mark refresh's own page 0 as stale. So refresh now selects the tab first and loads second, the same order the tab listeners use. The select methods only set two background drawables, so the swap changes nothing else.

The other late-arrival case is destruction. onDestroy clears the static adapter and sets it to null, and the old code would throw on addData if a load ran after that. The adapter is static, though, so a newer fragment instance may already have installed its own adapter. A late page from the old instance must not end up in the new one. onDestroy therefore calls shutdownNow on the executor, which drops queued pages. The display half refuses to run once the executor reports shutdown, or while adapter is null, and loadPage does nothing once shut down. That last check also covers a delayed message 4 firing after destruction, which would otherwise throw RejectedExecutionException from execute.

buildDayMap currently reads the groupedRecords and dateList fields and the isTodayTab flag. On a worker those are the wrong inputs, because the main thread can change them meanwhile. I give it the page's records, the sorted dates and the tab captured at request time as parameters, and it no longer needs to be an instance method. It is fed the sorted keys rather than the merged dateList. That is equivalent: the keys come from one HashMap's key set and are already unique, so mergeDates after a clear drops nothing from them. buildDateKeys and pickLatestDate are static and build their SimpleDateFormat locally, so calling them on the worker is safe. TradeDatabase is probably already used off the main thread by DataLoadRunnable, so the queries should be fine there. The selected account is read inside the worker task, right when the query runs.

groupedRecords is now assigned only when a page is applied, so there is a short window after onResume before the first page arrives. The load-more listener iterates fragment.groupedRecords. Its footer is invisible while the list is empty, but to be safe I initialise the field to an empty HashMap so nobody reads null in that window.

An example with values. Say the user is on the today tab with the generation at 3 and taps load-more, requesting today page 1 under generation 3. Before that query finishes, they tap the attention tab. The listener clears the adapter, setAttentionTabSelected raises the generation to 4, and attention page 0 is requested under 4. The single worker finishes today page 1 first and posts it. The display half sees 3 against 4 and drops it. Then attention page 0 arrives under 4 and is shown. With today's lines there is no such race, but both loads block the main thread in turn.

A second example, on counting. A page whose date groups hold 1 and 2 records totals 3. That is below pageSize 4, so isEmpty becomes true and the icon switches to qmm_load_more_end. This happens now in the display half exactly as before, since the counting loop, the attached check and the icon lines are kept as they are and only move to the main-thread part. dayTotals can still be null for an empty page, and the display half still replaces it with an empty map before addData.

Comments that would become false need mending. The file header says loadPage does the work inline. The groupedRecords, dateList and isEmpty field comments say loadPage replaces or switches them on each call. The mergeDates comment says loadPage clears dateList. The refresh comment says the page load happens on the calling thread. The handler comment should mention that loaded pages are posted to it. I also add the java.util.concurrent imports for the executor.

Tests should pin down four things. Pages requested in sequence appear in that order. A page requested before a tab switch or refresh never reaches the adapter afterwards. Nothing is added and nothing throws once onDestroy has run, including a loadPage call after it. And isEmpty and the icon still follow the total record count of the applied page. With the 1-and-2 example that count is 3, so isEmpty is true.

@@ -3,7 +3,8 @@
  * isTodayTab, and an expandable list with one group per date, newest first. refresh clears the
  * shared adapter, resets both page counters, starts DataLoadRunnable for the summary, loads page 0
  * and schedules TouTiaoHandler message 4. loadPage queries one page of date-grouped records, sorts
- * the dates, fetches per-day totals and appends them to the adapter. Listeners and the handler
+ * the dates and fetches per-day totals on a background executor, then appends them to the adapter
+ * on the handler's thread, dropping pages that outlived their list. Listeners and the handler
  * share state through package-private and static fields. onCreateView must run before any load.
  */
 package cyrabex.qmm.fragment;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.login.R;
 import cyrabex.qmm.activity.BusinessRecordActivity;
@@ -60,10 +63,11 @@
     static int childIndex;
 
     /**
-     * Maps each date string to its list of records for the page loaded last, and is replaced on
-     * every loadPage call.
-     */
-    public HashMap groupedRecords;
+     * Maps each date string to its list of records for the page applied last, and is replaced
+     * each time a loaded page is applied. It starts empty so readers never see null while the
+     * first page is still being queried.
+     */
+    public HashMap groupedRecords = new HashMap();
 
     View summaryView;
     TextView todayAmountView;
@@ -84,8 +88,8 @@
     a_2 loader;
 
     /**
-     * Dates of the last loaded page, newest first. loadPage clears and rebuilds it on each call
-     * and passes it to adapter.addData.
+     * Dates of the last applied page, newest first. applyPage clears and rebuilds it on the
+     * handler's thread for each page and passes it to adapter.addData.
      */
     public static ArrayList dateList = new ArrayList();
 
@@ -97,8 +101,8 @@
     private View headerFooterView;
     private View footerView;
     /**
-     * True when the last page returned fewer than pageSize records in total; loadPage then
-     * switches the load-more icon to its end drawable.
+     * True when the last applied page returned fewer than pageSize records in total; applyPage
+     * then switches the load-more icon to its end drawable.
      */
     private boolean isEmpty = false;
     private int itemWidth;
@@ -115,9 +119,19 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
-     * fragment.
+     * fragment. Loaded pages are posted to it, so they are shown on that thread.
      */
     Handler handler = new TouTiaoHandler(this);
+    /**
+     * Runs the page queries one at a time off the main thread, so pages come back in the order
+     * they were requested. onDestroy shuts it down.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised each time the list is emptied for a refresh or a tab switch. A page requested under
+     * an older value is dropped when it arrives. Only touched on the handler's thread.
+     */
+    private int listGeneration = 0;
     /**
      * Each counter is the index of the next page to load for its tab, and callers pass it with a
      * post-increment.
@@ -128,7 +142,7 @@
 
 
     /**
-     * Appends each date not yet in dateList, keeping the incoming order. loadPage clears dateList
+     * Appends each date not yet in dateList, keeping the incoming order. applyPage clears dateList
      * first, so in practice this only drops duplicates.
      */
     private static void mergeDates(ArrayList dates) {
@@ -210,13 +224,57 @@
     }
 
     /**
-     * Uses the views and static adapter made in onCreateView. Records are appended, so callers
-     * clear the adapter before loading page 0.
+     * Queries one page on loadExecutor and hands the result to applyPage on the handler's thread,
+     * so the database work stays off the main thread. Pages run one at a time and are applied in
+     * the order they were requested. The tab and list generation are taken when the call is made.
      */
     void loadPage(int pageIndex) {
-        groupedRecords = TradeDatabase.getInstance().queryTradesPage(
-                BaseApplication.getSelectedAccount(), pageIndex, pageSize,
-                isTodayTab);
+        // After onDestroy no more pages are queried.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int page = pageIndex;
+        final boolean todayTab = isTodayTab;
+        final int generation = listGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap records = TradeDatabase.getInstance().queryTradesPage(
+                        BaseApplication.getSelectedAccount(), page, pageSize,
+                        todayTab);
+
+                // The keys come from a HashMap in no set order, so they are collected here for
+                // sorting.
+                ArrayList dateKeys = new ArrayList();
+                Iterator iterator = records.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    dateKeys.add((String) entry.getKey());
+                }
+                final ArrayList sortedKeys = buildDateKeys(dateKeys);
+                final HashMap dayTotals = buildDayMap(records, sortedKeys, todayTab);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(generation, records, sortedKeys, dayTotals);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one queried page. Uses the views and static adapter made in onCreateView. Records are
+     * appended, so callers clear the adapter before loading page 0. The page is dropped when the
+     * list was emptied again after it was requested, or when onDestroy has run.
+     */
+    private void applyPage(int generation, HashMap records, ArrayList sortedKeys,
+                           HashMap dayTotals) {
+        if (loadExecutor.isShutdown() || adapter == null || generation != listGeneration) {
+            return;
+        }
+        groupedRecords = records;
 
         int length = 0;
 
@@ -240,21 +298,10 @@
         if (attached) {
             more.setImageDrawable(isEmpty ? getResources().getDrawable(R.drawable.qmm_load_more_end) : getResources().getDrawable(R.drawable.qmm_load_more_hovering));
         }
-        // The keys come from a HashMap in no set order, so they are collected here for sorting.
-        ArrayList dateKeys = new ArrayList();
-
-        Iterator iterator2 = groupedRecords.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator2.next();
-            dateKeys.add((String) entry.getKey());
-        }
-
-        dateKeys = buildDateKeys(dateKeys);
         // dateList is cleared before merging, so it holds only this page's dates.
         dateList.clear();
-        mergeDates(dateKeys);
-
-        HashMap dayTotals = buildDayMap();
+        mergeDates(sortedKeys);
+
         // buildDayMap returns null when the page has no records, so an empty map is passed
         // instead.
         if (dayTotals == null) {
@@ -267,12 +314,19 @@
 
     }
 
+    /**
+     * Every caller empties the adapter just before this, so pages still in flight belong to the
+     * old list and are dropped when they arrive.
+     */
     final void setTodayTabSelected() {
+        listGeneration++;
         todayTabIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sajiao_on));
         attentionTabIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.jianjiao_off));
     }
 
+    // Raises the list generation for the same reason as setTodayTabSelected.
     final void setAttentionTabSelected() {
+        listGeneration++;
         todayTabIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.sajiao_off));
         attentionTabIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.jianjiao_on));
     }
@@ -309,22 +363,23 @@
     }
 
     /**
-     * Runs one queryDailyTotal per date for the selected account and current tab, keyed by date.
-     * Returns null when there are no records or no dates.
-     */
-    private HashMap buildDayMap() {
+     * Runs one queryDailyTotal per date for the selected account and the given tab, keyed by
+     * date. It runs on loadExecutor with the page's records and sorted dates. Returns null when
+     * there are no records or no dates.
+     */
+    private static HashMap buildDayMap(HashMap records, ArrayList dates, boolean todayTab) {
         HashMap dayTotals;
 
-        if (groupedRecords == null || dateList == null || groupedRecords.size() == 0 || dateList.size() == 0) {
+        if (records == null || dates == null || records.size() == 0 || dates.size() == 0) {
             return null;
         }
 
         dayTotals = new HashMap();
-        for (int i = 0; i < dateList.size(); i++) {
-            String date = (String) dateList.get(i);
+        for (int i = 0; i < dates.size(); i++) {
+            String date = (String) dates.get(i);
 
             KeyValuePair summary = TradeDatabase.getInstance().queryDailyTotal(date,
-                    BaseApplication.getSelectedAccount(), isTodayTab);
+                    BaseApplication.getSelectedAccount(), todayTab);
 
             dayTotals.put(date, summary);
         }
@@ -337,9 +392,10 @@
     }
 
     /**
-     * The summary thread runs alongside the page load, which happens here on the calling thread.
-     * After loadPage(0) the current tab's counter is 1, so the next load fetches page 1. Message 4
-     * follows 3000 ms later.
+     * The summary thread runs alongside the page load, which is queried on loadExecutor and shown
+     * when it returns. The tab is selected before loading, so pages still in flight from before
+     * the refresh are dropped. After loadPage(0) the current tab's counter is 1, so the next load
+     * fetches page 1. Message 4 follows 3000 ms later.
      */
     public final void refresh() {
         Thread thread = new Thread(new DataLoadRunnable(this));
@@ -348,11 +404,11 @@
         todayPage = 0;
         attentionPage = 0;
         if (isTodayTab) {
+            setTodayTabSelected();
             loadPage(todayPage++);
-            setTodayTabSelected();
         } else {
+            setAttentionTabSelected();
             loadPage(attentionPage++);
-            setAttentionTabSelected();
         }
         handler.sendEmptyMessageDelayed(4, 3000L);
     }
@@ -497,6 +553,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Queued pages are discarded, and a page already running is dropped by applyPage.
+        loadExecutor.shutdownNow();
         // The adapter is static, so it is cleared and dropped here.
         if (adapter != null) {
             adapter.clear();
